Keyframe lines can only describe straight linear motion between the two frames. For weapon or camera moves this looks mechanical, because every cvar starts and stops at full speed. Lines should be able to name an easing curve (linear, ease-in, ease-out or ease-in-out) between the frame header and the arrow, for example "(1000, 2500) ease-in -> <cg_gunX>[2, 6];". Lines that name no curve must behave exactly as they do today, including extrapolation outside the frame range. Eased interpolations should settle on their end values instead of overshooting past them.

Today the parser reads the header with the pattern "^.*?\\((\\d+), (\\d+)\\) ->". The closing parenthesis has to be followed directly by " ->". The cvars are then collected by a separate pattern that never looks at the header. When a value is asked for, the public interpolate(double timestamp) hands each cvar to the private static interpolate(x0, y0, x1, y1, x), which returns y0 + (y1 - y0) * ((x - x0) / (x1 - x0)). When x1 == x0 it returns y0. That formula is the only curve the class knows, so every keyframe pair moves at constant speed from its first millisecond to its last.

Nothing in a line can express anything else. A line like "(0, 1000) ease-in -> <cg_gunX>[2, 6];" already exists as text a user might try. It breaks the header pattern because " ease-in" sits between ")" and " ->", and no other parenthesis appears later for the lazy ".*?" to reach. The frames therefore stay at -1 and -1. The cvar pattern still finds cg_gunX with 2 and 6, but because both frames are equal, interpolate(500) returns the start value 2 for every timestamp. The user gets a frozen value and no error, which is worse than plain linear motion.

The feature therefore belongs in the header. The curve is a property of the keyframe pair, just like startFrame and endFrame, so it sits next to them in the line and next to them in the object. I put the keyword inside the header pattern as an optional group: "(?: (linear|ease-in-out|ease-in|ease-out))? ->". I considered tagging each cvar with its own curve inside the angle brackets, but that would touch the cvar pattern and its careful group numbering, where groups 2 and 6 are the two numbers. It would also make a common case, all cvars of one move sharing a curve, more verbose. One curve per line is the natural unit here.

Because the group is optional and sits just before " ->", every line the present pattern accepts is still accepted the same way. Groups 1 and 2 keep their meaning, and group 3 is simply null. Any line the present pattern rejects is still rejected unless its only difference is one of the four exact keywords. A header such as "(0, 10) fast ->" still yields -1 and -1, as today. I list ease-in-out before ease-in in the alternation. The regex engine would backtrack to the longer keyword anyway, because " ->" must follow, but the order makes the intent obvious to a reader.

For the type I add a nested public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant carries its keyword, so the mapping from text lives in one place. A static lookup returns LINEAR for a null keyword, which covers the absent group. It also returns LINEAR for anything unknown, though the pattern never lets an unknown keyword through. The enum also owns an apply(t) method that maps linear progress to eased progress. That keeps the interpolation helper a one-line formula that calls easing.apply((x - x0) / (x1 - x0)) where it used the raw fraction before.

The curves are the usual quadratic ones. Ease-in is t*t. Ease-out is t*(2 - t). Ease-in-out is 2*t*t below one half and -1 + (4 - 2*t)*t from one half on. Both branches give 0.5 at t = 0.5, and the second gives 1 at t = 1, so the curve is continuous and meets both end values. Quadratics are cheap, need nothing beyond plain arithmetic, and are easy to reason about when a user checks a number in a test.

The subtle point is timestamps outside the range. The existing comment says they extrapolate. For LINEAR that must stay true, so apply returns t unchanged, and the result is bit for bit the old expression. For the eased curves, extrapolating a quadratic is wrong. Ease-in at t = -0.5 gives 0.25, so a timestamp before the start would move the value forward instead of back. Past the end, ease-out bends back down. So for the three non-linear curves I clamp t to [0, 1] before applying the curve, and they hold their start or end value outside the range. I document this both on apply and in the comment in the public interpolate. That comment also has to stop claiming plain linearity for every line.

Storage mirrors the frames: a public final Easing easing field beside startFrame and endFrame. The existing package-private constructor FrameInterpolator(long, long) is used directly by tests. I keep it, and it delegates to a new three-argument constructor with Easing.LINEAR. An interpolator built the old way behaves exactly as before, and the hold case with start and end both at 1000 still returns its start value 5 whatever the curve. extractFrames tracks an easing variable that starts at LINEAR, sets it from group 3 inside the same find loop, and passes it to the new constructor. It still throws nothing new.

Take the example "(0, 1000) ease-in -> <cg_gunX>[2, 6];". Today it gives frames -1 and -1 and the constant value 2. With the change it gives frames 0 and 1000 with EASE_IN. At 500 the fraction is 0.5, eased to 0.25, so cg_gunX is 2 + 4 * 0.25 = 3. At 1500 it is 6, held at the end value rather than extrapolated.

The plain line "(0, 1000) -> <cg_gunX>[2, 6];" gives 4 at 500 and 8 at 1500 both now and after the change. That is the guarantee existing scripts rely on.

For ease-out on the same pair, 500 gives 2 + 4 * 0.75 = 5. For ease-in-out at 250 the fraction 0.25 eases to 0.125, giving 2.5, and at 750 it eases to 0.875, giving 5.5. These values are symmetric around the midpoint value 4, as they should be.

getFirstFrame and getLastFrame need no change. They return the raw start and end values, and every curve passes through those at t = 0 and t = 1. The cvar extraction, addCvar and the Frame construction are untouched. The thread that collects interpolators only holds them, so it probably needs nothing either. Still to be checked is whether it ever evaluates an interpolator outside its own frame range, where eased lines now hold instead of extrapolating. I also mention the optional keyword in the class Javadoc and on parse, since the line format documented there grows.

A test should pin several cases. The old header still parses to the same frames with easing LINEAR. "(0, 1000) ease-in -> <cg_gunX>[2, 6];" parses to 0, 1000 and EASE_IN. An unknown word between the parenthesis and the arrow still gives -1 and -1. Interpolation at 500 gives 3, 5 and 4 for ease-in, ease-out and ease-in-out. Out-of-range timestamps extrapolate for linear, giving 8 at 1500, and hold for the eased curves, giving 6 at 1500 and 2 at -500. The existing assertions on the two-argument constructor keep passing unchanged, which confirms the default.

The new public surface is small and additive: the Easing enum with its keyword field, and the easing field on the interpolator. Nothing that callers use today changes in name, signature or result.

@@ -10,10 +10,66 @@
  * (1000, 2500) -> <cg_gunX>[-9.44734, -9.44734]; <cg_gunY>[8.9385997, 8.9385997]; <cg_gunZ>[8.423, 8.4234543];
  * <p>
  * The timestamps where the interpolation begins and ends are given at the start of the line, e.g. (1000, 2500).
+ * An easing curve may be named between the timestamps and the arrow, e.g. (1000, 2500) ease-in -> ...;
+ * without one the interpolation is linear.
  */
 public final class FrameInterpolator {
 
     /**
+     * The easing curves that can be named between the frame header and the arrow.
+     */
+    public enum Easing {
+        /** Constant speed; the default when no curve is named. */
+        LINEAR("linear"),
+        /** Starts slow and speeds up. */
+        EASE_IN("ease-in"),
+        /** Starts fast and slows down. */
+        EASE_OUT("ease-out"),
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT("ease-in-out");
+
+        /**
+         * The keyword used for this curve in a keyframe line.
+         */
+        public final String keyword;
+
+        Easing(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Maps the linear progress t to the eased progress. LINEAR returns t unchanged, so it
+         * keeps extrapolating outside [0, 1]; the other curves hold their end values there.
+         */
+        double apply(double t) {
+            if (this == LINEAR)
+                return t;
+
+            double c = Math.max(0, Math.min(1, t));
+            switch (this) {
+                case EASE_IN:
+                    return c * c;
+                case EASE_OUT:
+                    return c * (2 - c);
+                default:
+                    return c < 0.5 ? 2 * c * c : -1 + (4 - 2 * c) * c;
+            }
+        }
+
+        /**
+         * Finds the curve for a keyword; a missing or unknown keyword gives LINEAR.
+         */
+        static Easing fromKeyword(String keyword) {
+            if (keyword == null)
+                return LINEAR;
+            for (Easing easing : values())
+                if (easing.keyword.equals(keyword))
+                    return easing;
+            return LINEAR;
+        }
+    }
+
+    /**
      * The starting frame.
      */
     public final long startFrame;
@@ -22,6 +78,11 @@
      * The end frame.
      */
     public final long endFrame;
+
+    /**
+     * The easing curve between the start and the end frame.
+     */
+    public final Easing easing;
 
     /**
      * A map of each cvar to a pair describing the starting cvar value
@@ -30,13 +91,18 @@
     private final Map<String, ValuePair> mCvars = new HashMap<>();
 
     FrameInterpolator(long startFrame, long endFrame) {
+        this(startFrame, endFrame, Easing.LINEAR);
+    }
+
+    FrameInterpolator(long startFrame, long endFrame, Easing easing) {
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.easing = easing;
     }
 
     /**
      * A line without the "(a, b) ->" header yields frames -1 and -1, and a line without cvar
-     * entries yields an interpolator with no cvars.
+     * entries yields an interpolator with no cvars. A header without an easing keyword is linear.
      */
     public static FrameInterpolator parse(String line) throws InvalidFormatException {
         // Extract start & end frame
@@ -57,20 +123,23 @@
      * @throws InvalidFormatException
      */
     private static FrameInterpolator extractFrames(String line) throws InvalidFormatException {
-        // Needs exactly ", " between the numbers and " ->" after them. \d+ admits no sign, so
-        // frames are negative only when missing. The ^ anchor lets find() match at most once.
-        Pattern pattern = Pattern.compile("^.*?\\((\\d+), (\\d+)\\) ->");
+        // Needs exactly ", " between the numbers and " ->" after them, optionally with one easing
+        // keyword in between. \d+ admits no sign, so frames are negative only when missing.
+        // The ^ anchor lets find() match at most once.
+        Pattern pattern = Pattern.compile("^.*?\\((\\d+), (\\d+)\\)(?: (linear|ease-in-out|ease-in|ease-out))? ->");
         Matcher matcher = pattern.matcher(line);
 
         long startFrame = -1;
         long endFrame = -1;
+        Easing easing = Easing.LINEAR;
 
         while (matcher.find()) {
             startFrame = Long.parseLong(matcher.group(1));
             endFrame = Long.parseLong(matcher.group(2));
-        }
-
-        return new FrameInterpolator(startFrame, endFrame);
+            easing = Easing.fromKeyword(matcher.group(3));
+        }
+
+        return new FrameInterpolator(startFrame, endFrame, easing);
     }
 
     /**
@@ -137,12 +206,13 @@
         HashMap<String, Double> cvars = new HashMap<>();
 
         for (String key : mCvars.keySet()) {
-            // Linear in time: start 0, end 1000 and values 2 to 6 give 2 + 4 * 0.5 = 4 at 500.
-            // Timestamps outside the range extrapolate, and equal start and end frames give the
-            // start values.
+            // Shaped by the easing curve; linear by default: start 0, end 1000 and values 2 to 6
+            // give 2 + 4 * 0.5 = 4 at 500, and ease-in gives 2 + 4 * 0.25 = 3. Linear timestamps
+            // outside the range extrapolate, eased ones hold the start or end values, and equal
+            // start and end frames give the start values.
             double val = interpolate(startFrame, mCvars.get(key).startValue,
                     endFrame, mCvars.get(key).endValue,
-                    timestamp);
+                    timestamp, easing);
 
             cvars.put(key, val);
         }
@@ -159,9 +229,10 @@
      * @param x1  The timestamp of the end keyframe.
      * @param y1  The end value.
      * @param x   The timestamp of the current frame to be interpolated.
-     */
-    private static double interpolate(double x0, double y0, double x1, double y1, double x) {
+     * @param easing The curve applied to the progress between the keyframes.
+     */
+    private static double interpolate(double x0, double y0, double x1, double y1, double x, Easing easing) {
         //interpolate kframes
-        return x1 == x0 ? y0 : y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
+        return x1 == x0 ? y0 : y0 + (y1 - y0) * easing.apply((x - x0) / (x1 - x0));
     }
 }
